Looking up a user type by its code is slow for something called this often. `UserTypeEnum.getByType` walks every constant on each call. It also copies the whole constant array every time. Codes near the end, and codes that match nothing, cost the most.

Lookups should take the same small, fixed time whatever the code, and allocate nothing. Results must not change: null for a null or unknown code, the matching constant otherwise. A duplicate or negative code added to the enum by mistake should fail loudly when the class loads, rather than quietly shadowing another constant.

Today `getByType` rejects a null argument. Otherwise it loops over `values()` and compares each constant's `type` with the argument through `Objects.equals`, returning the first match or null. That is correct, but it does more work than it needs to on what is probably a hot path. User types get resolved wherever a user record or request is read, so this is likely called far more often than the enum changes.

The cost has two parts. First, `values()` returns a fresh clone of the 45-element constant array on every call, so each lookup allocates garbage even when it finds nothing. Second, the scan is linear, and the order of declaration works against it. The comment above the constants points out that 24 to 27 precede 23, and 36 and 37 precede 35. So some common lookups are not even near the front.

Take code 35, which belongs to `BOC_ACTIVITY`. Under the present lines the loop clones the array, then makes 37 `Objects.equals` calls before it reaches that constant. Code 38, which no constant carries, is worse: it clones the array, makes all 45 comparisons and returns null. An out-of-range value such as 100 does the same.

The codes are small non-negative integers, running from 1 up to 46 with a single gap at 38. That makes a plain array indexed by code the natural table. The array has 47 slots, and slots 0 and 38 stay null. A lookup becomes one unboxing, one bounds check and one array read. With the new lines, code 35 reads slot 35 and gets `BOC_ACTIVITY`. Code 38 reads a null slot and returns null. Code 100 and code -1 both fail the bounds check and return null without touching the array.

I considered a `HashMap<Integer, UserTypeEnum>`, which the boxed `Integer` argument seems to invite. It would also remove the scan. But it hashes and compares boxed keys on every call, and buys nothing for a dense range of small codes. The array is simpler and cheaper. If a code far beyond the present range were ever added, the array would grow to match it. That is a wasted table rather than a wrong answer, and it is easy to revisit then.

The table has to be built in a static initializer placed after the constant list. An enum constructor cannot touch the enum's own static fields, because the constants are built before the statics are. The initializer takes `values()` once and finds the largest code. It allocates the array at that size plus one and drops each constant into its slot, then assigns the final `BY_TYPE` field. Declaring the field before the block and assigning it once keeps it `final`.

The present lines handle duplicates silently: if two constants shared a code, the scan would always return the first declared one. The declaration comment says codes are unique, so a duplicate would be a mistake. I would rather the class refuse to load, naming both constants, than have the table pick one. The same goes for a negative code, which would otherwise break the array indexing at class load with a bare index exception. The initializer throws `IllegalStateException` with a clear message in both cases. For the constants as they stand today neither check fires, so no caller sees a difference.

The null contract stays exactly as it is. `getByType` still returns null for a null argument before unboxing, so `int code = type` never throws. Matching is by numeric value either way. `Objects.equals` on two `Integer`s compared values, and now the unboxed `int` picks the slot. A boxed `Integer` outside the small-integer cache therefore still finds its constant. `getType()`, `getDesc()`, the constructor and `toString` do not change.

The `java.util.Objects` import was used only by the old comparison. Nothing in the new lines needs it, so it goes rather than being left as a dead import. Two comments become false and need mending. The one above the constants should now say that codes must be distinct and non-negative, and that the table enforces this when the class loads. The one on `getByType` should describe the table read instead of the scan, while keeping the promise that null, unknown and out-of-range codes give null.

The existing test `getByTypeMatchesByCodeNotPosition` checks with `assertSame` that a code maps to its constant regardless of where it is declared. That holds under the new lines, and exercising exactly that is worthwhile. The parameter rows should include the out-of-order codes 23 and 35 and the reordered 36 and 37. They should also include the lowest code 1 and the highest code 46, the edges of the array.

A second set of cases should pin the null results. That means a null argument, the gap code 38, code 0, a negative code such as -1, and 47 just past the end. The last two are the ones a careless bounds check would turn into an exception. A further cheap test is to iterate `values()` and assert that `getByType(e.getType())` returns `e` for every constant. That also guards the uniqueness that the initializer now enforces.

@@ -3,8 +3,6 @@
  * back into its constant through getByType.
  */
 package cn.com.talrevex.quanyi.center.api.enums.user;
-
-import java.util.Objects;
 
 /**
  * 用户类型
@@ -12,7 +10,9 @@
 public enum UserTypeEnum {
     /**
      * Codes are unique but not in declaration order: 24 to 27 come before 23, and 36 and 37 come
-     * before 35. Lookups must therefore go by code, never by ordinal.
+     * before 35. Lookups must therefore go by code, never by ordinal. Every code must also be a
+     * distinct, non-negative number: the lookup table built below refuses a duplicate or a negative
+     * code when the class loads.
      */
     MP_UNIONID(1, "小程序unionId"),
     H5_COUPON_CODE(2, "H5匿名券码用户"),
@@ -63,21 +63,54 @@
     ;
 
     /**
-     * Scans every constant with Objects.equals, so boxed Integers compare by value. A null
-     * argument, or a code that no constant carries such as 38, returns null rather than throwing.
+     * Constants indexed by their code, built once when the class loads. Slots for codes that no
+     * constant carries, such as 0 and 38, stay null.
+     */
+    private static final UserTypeEnum[] BY_TYPE;
+
+    static {
+        UserTypeEnum[] all = values();
+
+        int maxType = -1;
+        for (UserTypeEnum typeEnum : all) {
+            int type = typeEnum.type;
+            if (type < 0) {
+                throw new IllegalStateException("Negative user type code " + type
+                        + ": " + typeEnum.name());
+            }
+            maxType = Math.max(maxType, type);
+        }
+
+        UserTypeEnum[] byType = new UserTypeEnum[maxType + 1];
+        for (UserTypeEnum typeEnum : all) {
+            int type = typeEnum.type;
+            UserTypeEnum previous = byType[type];
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate user type code " + type
+                        + ": " + previous.name() + " and " + typeEnum.name());
+            }
+            byType[type] = typeEnum;
+        }
+        BY_TYPE = byType;
+    }
+
+    /**
+     * Reads the constant straight from a table indexed by code, so a lookup costs one bounds check
+     * and one array read however many constants exist, and allocates nothing. Boxed Integers still
+     * match by value. A null argument, a negative code, a code past the largest one, or a code that
+     * no constant carries such as 38 returns null rather than throwing.
      */
     public static UserTypeEnum getByType(Integer type) {
         if (type == null) {
             return null;
         }
 
-        for (UserTypeEnum typeEnum : values()) {
-            if (Objects.equals(type, typeEnum.type)) {
-                return typeEnum;
-            }
+        int code = type;
+        if (code < 0 || code >= BY_TYPE.length) {
+            return null;
         }
 
-        return null;
+        return BY_TYPE[code];
     }
 
     /**
